Saving a contact's avatar names the image badly. The name is cut from the avatar URL as-is, so a query string ends up in the gallery title and in the scanned path. A URL that ends in "/" gives just "/". A URL with no "/" at all crashes the save. Saved avatars should get a clean file name, and saving should never fail just because of the URL's shape.

Today the save handler builds the image name twice, both times with imgUrl.substring(imgUrl.lastIndexOf("/")). That keeps everything from the last slash onward, including the slash itself and any query or fragment. The same string goes to two places. One is the title passed to MediaStore.Images.Media.insertImage. The other is the child name of the File whose path goes into the media-scan broadcast. So the gallery title starts with a slash, and signed or sized avatar URLs leak their parameters into the name. When lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException inside the click handler. That happens after the dialog has already been dismissed.

I want one place that turns imgUrl into a usable image name, used by both the title and the scan path so they cannot drift apart. A private helper in the activity fits. It reads the same imgUrl field the loader uses. It cuts at the first '#' and then at the first '?'. Then it keeps what follows the last '/', and it adds one to the index so the slash is dropped. That same +1 turns the no-slash case into substring(0), which is the whole string, so nothing throws. If the result is empty, the helper falls back to "avatar_" plus System.currentTimeMillis() plus ".jpg", so each save still gets a distinct, non-empty title. The empty case comes from a URL ending in a slash or an empty avatar string. I considered parsing with Uri.parse(imgUrl).getLastPathSegment(), since Uri is already imported. But it returns null for several shapes, and it decodes percent escapes, which changes names that work today. Plain string handling keeps the behaviour easy to predict.

Two examples. For "a/b/photo.jpg?size=640", the present code produces the title "/photo.jpg?size=640" and a broadcast path ending in "camera/photo.jpg?size=640". Under the new code both use "photo.jpg". For "a/avatars/", the present code produces the title "/", and the header File resolves to the camera directory itself. The new code produces something like "avatar_1700000000000.jpg" for both. For "avatar123", the present code crashes and the new code saves under "avatar123". One difference a user can see: even simple URLs such as "x/y/photo.jpg" now give the title "photo.jpg" instead of "/photo.jpg". The scanned path stays the same in that case, because File already treats the leading slash of a child name as a separator.

Nothing outside this class relies on the name. The launching screen only passes the UserInfo extra, and the screens test only builds the activity. The comment above the header File describes the old slicing and the substring(-1) crash, so it has to be rewritten. The comment about the media-store title still holds. A null imgUrl never reaches the helper, because a failed load leaves no drawable and the long press does nothing then.

A test should drive the long press and the save button on a loaded avatar. It should check that a URL with a query yields a clean title, that a trailing-slash URL yields the timestamp-based name, and that a slash-free URL saves instead of throwing.

@@ -121,14 +121,15 @@
                                 } else {
                                     externalStorageDirectory = new File("/system/DCIM/camera");
                                 }
-                                // The name is the URL's last path segment including its leading
-                                // slash, e.g. "x/y/photo.jpg" gives "/photo.jpg"; a URL without
-                                // any '/' makes substring(-1) throw.
-                                File header = new File(externalStorageDirectory, imgUrl.substring(imgUrl.lastIndexOf("/")));
+                                // The name is the URL's last path segment without query, fragment
+                                // or leading slash, e.g. "x/y/photo.jpg?s=1" gives "photo.jpg";
+                                // buildSaveName() falls back to a time-based name if none is left.
+                                String saveName = buildSaveName();
+                                File header = new File(externalStorageDirectory, saveName);
                                 // The bitmap itself goes into the media store under that title;
                                 // the file built above is only used to form the path sent in the
                                 // media-scan broadcast.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imgUrl.substring(imgUrl.lastIndexOf("/")), null);
+                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, saveName, null);
                                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(header.getAbsolutePath()))));
                                 // The success toast is shown without checking what insertImage
                                 // returned.
@@ -148,4 +149,26 @@
 
     }
 
+    /**
+     * Derives the saved image's name from imgUrl: fragment and query are dropped and only the last
+     * path segment is kept, without its leading slash. When nothing is left, e.g. for a URL ending
+     * in '/', a name based on the current time is used instead.
+     */
+    private String buildSaveName() {
+        String name = imgUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "avatar_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
 }
